The home page entry adapter only copes with entries whose id is between 1 and 11. If the list holds any other id, say 0 or 12, drawing that row throws and the home page goes down with it, although the entry has a perfectly usable name. One entry the app has no icon for should not cost the user the whole page.

Such an entry should still appear in its place with its name and a neutral generic icon, never an icon left from another entry. Ids 1 to 11 keep their present icons, and the list and its positions stay as they are.

The icon for a row comes from img, a fixed table of eleven resources, and getView picks from it with the entry's id minus one. Nothing checks that subtraction against the table. The comment above the Glide call says as much: ids must lie between 1 and 11, and 0 or 12 indexes outside the table and throws. So the limit is known, but it is written down as a demand on the data rather than dealt with.

That demand is a poor one for this adapter to make. The entries are bean objects handed in through the constructor or setData, and they probably start out as data from a server, though that still has to be checked. If so, a twelfth kind of entry can turn up before the installed app has an icon for it. The exception is raised while a row is being bound, during layout, where no caller is in a good position to catch it.

Two inputs make the difference concrete. For an entry with id 12, the present code sets the name, computes index 11, and reads past the end of an eleven-element array, so an ArrayIndexOutOfBoundsException leaves getView. With the new code the name is set in the same way, iconFor computes index 11, sees that it is not below img.length, and returns UNKNOWN_ICON, so the row is drawn with the generic icon. For id 1 both versions compute index 0 and load R.mipmap.cheliangdingwei, so a known entry looks the same.

I consider leaving unknown entries out of the list altogether, and decide against it. The name is still useful to the user, and an entry that silently vanishes is harder to notice than one with a plain icon. Dropping rows would also mean keeping a second list, or a mapping between positions, in step with the one the caller owns. The home page fragments pass a click position to getItem and work from the entry they get back, one of them switching on its id. Keeping every entry at its own position means they receive exactly what they receive today.

The other tempting shortcut is to skip the Glide call when the id is unknown. That is wrong because rows are recycled: when convertView is not null, the holder and its ImageView come back from an earlier row. Skipping the load would leave that earlier entry's icon beside the new name, which is worse than no icon because it misleads. An earlier load still in flight could also land in the view afterwards. Starting a load for every row settles both, since Glide replaces whatever request was attached to the same target. I put that reason in the comment, because the skip looks like a harmless optimisation to someone reading the line later.

For the generic icon I use android.R.drawable.ic_menu_help from the platform. It is a public resource, so the change needs no new image, and a question mark says fairly honestly that the app does not recognise this kind of entry. It has to be written with its full package name because the plain R in this class is the application's own. Its drawing varies a little between Android versions and it will not match the style of the app's own icons. I accept that for a fallback, and a designer can swap the one constant later.

The bounds check goes into a small private method, iconFor, so that getView reads as name, then icon. It tests the index rather than the id, with index below zero or at least img.length going to the fallback. Using the length instead of a literal 11 means that adding a twelfth resource to the end of the table makes id 12 known with no second number to update. FIRST_ID names the offset of one that has so far been a bare literal in the expression.

The extremes hold up too. Id 0 gives index -1 and a negative id gives something lower, and both take the first half of the check. The smallest possible int wraps round to the largest when one is subtracted, which looks alarming, but that value is far beyond the table length and the second half catches it. Ids 1 and 11 give indexes 0 and 10, the first and last valid ones, so neither end of the known range is lost to an off-by-one.

Several comments have to follow the behaviour. The header and the note on the table describe only the known ids, and the warning in getView about throwing becomes false, so it goes. I also state on setData that unknown ids are accepted, since that is where a caller would look. The rule that the caller must notify the adapter afterwards stays as it is, and so does direct indexing of the list: a position outside the list is a caller's mistake, not odd data, and I leave it alone.

A test should pin the edges of the range: ids 1 and 11 resolve to the first and last table resources, while 0, 12 and a negative id resolve to the generic icon and getView returns a row without throwing. The second case worth having is recycling, binding a row for id 1 and then passing the same view back for id 12, and checking that the icon requested is the generic one and the name is the second entry's. Going back the other way, from 12 to 1, should bring the normal icon back. It is also worth looking at the generic icon by eye on the oldest Android version the app supports, because its size inside the row layout is something only a screen can confirm.

@@ -1,7 +1,8 @@
 /*
  * Backs a home page grid or list of entries, each showing a name and an icon. The icon is picked
- * from a fixed local table by the entry's id. The caller can swap the list with setData. A null
- * list counts as empty, but getView and getItem index the list directly.
+ * from a fixed local table by the entry's id, and an id outside the table gets a generic icon. The
+ * caller can swap the list with setData. A null list counts as empty, but getView and getItem
+ * index the list directly.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -24,11 +25,23 @@
 
     /**
      * The table has eleven icon resources, indexed by entry id minus one. For example, id 1 maps
-     * to the first entry and id 11 maps to the last.
+     * to the first entry and id 11 maps to the last. Any other id is unknown here and is drawn
+     * with UNKNOWN_ICON. The icon for the next new id belongs at the end of the table.
      */
     private int[] img = new int[]{R.mipmap.cheliangdingwei, R.mipmap.cheliangliebiao, R.mipmap.guijihuifang,
                         R.mipmap.jifenshangcheng, R.mipmap.youkaguanli, R.mipmap.subcard_fast_distribute, R.mipmap.fukachongzhi,
                         R.mipmap.yuerchaxun, R.mipmap.duigongfukuan, R.mipmap.shihuayouzhan, R.mipmap.wodekefu};
+
+    /**
+     * The id that belongs to the first icon in the table.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Shown for an entry whose id has no icon in the table. It comes from the platform, so it needs
+     * the full package name to tell it apart from the application's own resources.
+     */
+    private static final int UNKNOWN_ICON = android.R.drawable.ic_menu_help;
 
     private List<WarnBean.MyEntity> data;
     private Context context;
@@ -40,7 +53,7 @@
 
     /**
      * Only the reference is replaced. The caller must notify the adapter afterward for the view to
-     * refresh.
+     * refresh. Entries with an unknown id are allowed and keep their position in the list.
      */
     public void setData(List<WarnBean.MyEntity> data) {
         this.data = data;
@@ -66,6 +79,9 @@
         return position;
     }
 
+    /**
+     * Every entry gets a row with its name, whether or not the table has an icon for its id.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,10 +93,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(data.get(position).getName());
-        // Ids must lie between 1 and 11. An id of 0 or 12 indexes outside the table and throws.
-        Glide.with(context).load(img[data.get(position).getId()-1]).into(holder.img);
+        WarnBean.MyEntity entity = data.get(position);
+        holder.tvName.setText(entity.getName());
+        // Load an icon for unknown ids too. A recycled row would otherwise keep the icon of the
+        // entry it showed before.
+        Glide.with(context).load(iconFor(entity.getId())).into(holder.img);
         return convertView;
+    }
+
+    /**
+     * Picks the icon resource for an entry id. An id below FIRST_ID or past the end of the table
+     * gives UNKNOWN_ICON.
+     */
+    private int iconFor(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= img.length) {
+            return UNKNOWN_ICON;
+        }
+        return img[index];
     }
 
     static class ViewHolder {
